The splash screen test only ever sends a touch while a fade is running, and only checks that the touch is ignored. Nothing checks that a touch on a shown screen moves it on, although that is the usual way a player gets past the splash and logo. A run driven by touches alone is never exercised. Only one background colour is ever used, and it is not checked that touches during the logo fades are ignored. I want a test that goes from start to finish using touches only, so that a regression in touch handling cannot hide behind the key and trackball checks.

The existing test, fadesInOrderAndAdvancesOnlyFromAShownScreen, walks the view through every state from 0 to 6. It reads the private mSplashScreenState field through reflection and counts draws as time. It uses three kinds of input. A touch ACTION_DOWN is sent while the first fade is still running, after 25 draws, and the test checks that it does nothing. A KEYCODE_A key-down advances the shown splash. A trackball ACTION_UP advances the shown logo. The header comment states that touches are ignored during a fade and that keys and trackball "also" advance a shown screen. That wording means touches are the main way to advance, yet no assertion ever sees a touch change the state.

This gap matters because the touch path can break on its own. If the view's touch handler stopped advancing a shown screen, every current assertion would still pass, because the shown screens are always moved on by a key or the trackball. The only touch check is negative: the ACTION_DOWN at draw 25 leaves the state at 0 and the 26th draw brings it to 1.

I want a second test that goes through the whole sequence on touches alone. It should also check touches during the later fades, states 3 and 5, which the current test never tries with any input. Extending the existing method instead would force me to choose, at each shown screen, between the key or trackball step it already checks and a touch. Replacing those steps would lose checks, and the task is to add coverage. A separate method keeps both paths tested independently.

I cannot tell from this file whether the view acts on the press or on the release of a touch. The only touch the file sends is an ACTION_DOWN during a fade, which is ignored either way. So I add a small helper, touch(), that sends an ACTION_DOWN and then an ACTION_UP at the same point using the existing event() factory. On a shown screen, whichever event the view acts on starts a fade, and the other one then arrives mid-fade. According to the header, that second event is ignored. So a call from state 1 ends in state 2 whether the handler keys on DOWN or on UP. During a fade both events are ignored. This keeps the new test from relying on a detail the file does not show, and the helper's comment says so.

The draw counts follow the existing test. It reaches state 1 after 25 plus 1 draws, because its touch was ignored. It reaches 3 and then 4 after 26 draws each, and after 25 draws of the last fade the activity is not yet finishing. The new test starts with frames(26) and expects state 1. After touch() it expects 2. Then frames(26) gives 3. A touch there must leave the state at 3, and another frames(26) gives 4. Another touch() gives 5. A touch during that final fade must leave 5. After frames(25), isFinishing() must still be false, and one more draw must give 6 and a finishing activity. The touches in states 3 and 5 are the new negative cases. The header says every fade ignores touches, but until now only the first fade was tested.

For colour I use a different background so the pixel check means something new. The existing call setBackgroundColour(255, 0, 0, 255) yields 0xff0000ff at (0, 0), so the first argument is alpha and the others are red, green and blue in that order. With setBackgroundColour(255, 0, 255, 0) the pixel behind the splash image should read 0xff00ff00. Under the present test only the blue value is ever checked, so a view that ignored its setter and drew blue by default would pass. With green in a second test, that is caught. After the logo fades in, the pixel at (0, 0) should be 0xff000000, as the existing test asserts, since the logo screen is always on black whatever background was set.

An example shows the difference. Under the present lines, a view whose touch handler never advanced would be at state 1 after the first 26 draws and would stay at 1 until the key press. Every assertion passes. Under the new test, the assertion after the first touch() expects 2 and fails at once. In the other direction, a view that let touches through during the logo fade-in would move from 3 to some later state. The new assertion that the state is still 3 after the mid-fade touch catches that, and nothing in the present file would.

Each draw uses a fresh Canvas on the shared bitmap, as frames() already does, so the pixel read after a single extra draw reflects the current screen. The test instance is new for each method under JUnit, so the activity and view are built again and the second test starts from state 0 with no leftover state from the first.

I do not assert anything about a started activity at the end. The existing comment says only the end of the final fade starts one, and the first test already checks the negative at state 4. Adding a positive check would depend on what screenTimedOut does, which lies outside this file. The finishing check is enough to show the sequence completed.

The header comment now says how a touch advances a shown screen: a press and a release, acted on once. The existing fading-in test stays exactly as it is, so no check is dropped or loosened. I need no new imports: MotionEvent, the assertions and the reflection helper are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's SplashScreenView one draw at a time, reading its private state through
  * reflection. The states seen are 0 (first screen fading in), 1 (shown), 2 (fading out), 3 (logo
- * fading in), 4 (logo shown), 5 (fading out) and 6 (done). Each fade lasts 26 draws. Touches are
- * ignored while a fade runs; key-down and trackball events also advance a shown screen.
+ * fading in), 4 (logo shown), 5 (fading out) and 6 (done). Each fade lasts 26 draws. A touch, sent
+ * as a press and a release, advances a shown screen by one state and is ignored while a fade runs;
+ * key-down and trackball events also advance a shown screen.
  */
 package net.ixtalio.api;
 
@@ -59,6 +60,16 @@
         return MotionEvent.obtain(0, 0, action, 5, 5, 0);
     }
 
+    /**
+     * Sends a press and then a release at the same spot. Whichever of the two the view acts on, the
+     * other lands on the fade that follows and is ignored, so one call advances a shown screen by
+     * exactly one state and leaves a fading screen alone.
+     */
+    private void touch() {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP));
+    }
+
     @Test
     public void fadesInOrderAndAdvancesOnlyFromAShownScreen() throws Exception {
         view.setBackgroundColour(255, 0, 0, 255);
@@ -101,4 +112,38 @@
         assertEquals(6, state());
         assertTrue(activity.isFinishing()); // screenTimedOut reached the activity
     }
+
+    @Test
+    public void touchesAloneCarryTheSplashThroughToTheEnd() throws Exception {
+        // A different colour from the test above, so the pixel check shows the setter is honoured.
+        view.setBackgroundColour(255, 0, 255, 0);
+        frames(26);
+        assertEquals(1, state()); // the first fade ends on its 26th draw
+        frames(1);
+        assertEquals(0xff00ff00, bitmap.getPixel(0, 0)); // behind the splash image
+
+        // A touch on the shown splash starts its fade-out.
+        touch();
+        assertEquals(2, state());
+        frames(26);
+        assertEquals(3, state());
+        // A touch while the logo fades in is ignored, as during the first fade.
+        touch();
+        assertEquals(3, state());
+        frames(26);
+        assertEquals(4, state());
+        frames(1);
+        assertEquals(0xff000000, bitmap.getPixel(0, 0)); // the logo screen is on black, not green
+
+        // A touch on the shown logo starts the last fade, and a touch during it is ignored.
+        touch();
+        assertEquals(5, state());
+        touch();
+        assertEquals(5, state());
+        frames(25);
+        assertFalse(activity.isFinishing());
+        frames(1);
+        assertEquals(6, state());
+        assertTrue(activity.isFinishing());
+    }
 }
